The bitmap job always shrinks its source to exactly half its width and height before cropping it to the current image. That fixed factor suits some screens and images but not others: a large photo halved can still be costly to filter, and a small one halved can look soft once it is blended. Callers should be able to choose how much the source is shrunk when they start the task, and nonsensical values should be refused. Existing callers that do not choose must get the same half-size result as today.

Today the mode 0 branch of doInBackground takes the first element of the Bitmap array, checks it is not null, and asks AppState.scaleBitmap for a copy whose sides are source.getWidth() / 2 and source.getHeight() / 2. The divisor 2 is written inline, and the comment above it says so: a 1001×600 source becomes 500×300. Nothing the caller passes can change that factor. The constructor takes only target and mode, and the AsyncTask params are the bitmaps themselves, so there is no channel for a size choice.

The known caller builds the task as BackgroundLoadTask(activity, 0) and runs it on the thread pool with ImageEditActivity.blendBitmap as the single parameter. That call must keep working and keep producing a half-size bitmap. So the two-argument constructor stays, and it delegates to a new three-argument constructor with the current factor as the default.

I want the factor to be part of the task instance rather than a params element. The params are typed per mode and cast to Bitmap[] in mode 0, so putting an integer among them would break that cast. A static setting on the activity would also work, but it would be shared by every task and could change under a running one. A final field set in the constructor is read on the worker thread and cannot change, which matches how mode and target are already held.

The value should be a whole-number divisor, not a floating scale. Today's arithmetic is integer division, and keeping it means a divisor of 2 gives exactly the same sizes as now for every input, including odd sides such as 1001 becoming 500. A float factor would force a rounding choice, and any choice could drift by a pixel from today's results. A divisor of 1 gives the full source size. Larger values give smaller and cheaper blend bitmaps. When the current image is not square, the crop step afterwards scales the bitmap back to the current image's size anyway, so the divisor mainly trades quality for work.

Validation belongs in the constructor. A divisor of 0 would throw ArithmeticException deep inside doInBackground on a worker thread, and a negative one would hand negative sizes to scaleBitmap. Both are programming mistakes, so failing early with an IllegalArgumentException that names the bad value is clearer. The check applies in every mode, because a task built with a nonsensical option is wrong whichever job it runs. The URL job never reads the field, and the class Javadoc will say it is ignored there.

I keep the arithmetic in a small private helper, scaledSize, which divides one side by scaleDivisor. The call site then reads as "scaled width, scaled height" instead of repeating the field, and both sides are guaranteed to use the same rule. It stays plain integer division. I do not clamp the result to at least 1, because today a 1-pixel side already becomes 0 with the divisor 2, and changing that edge is not part of this request.

A divisor of 1 brings a new interaction with the crop. When the current image is not square, the branch calls ThumbnailUtils.extractThumbnail with options 2, which is OPTIONS_RECYCLE_INPUT, so the input may be recycled. With a divisor of 2 that input is always a fresh half-size copy, different in size from the source whenever the source is at least 2 pixels on a side. With a divisor of 1 the requested size equals the source size, and scaleBitmap may well return the source object itself, as Bitmap.createScaledBitmap does when nothing changes. That source is the bitmap the caller passed in, the previous blendBitmap, and recycling it from inside the task would be wrong. So I pass 0 as the options when scaled is the same object as source and keep 2 otherwise.

With the default divisor and normal image sizes, scaled is never the same object as source, so the recycle option stays exactly as it is today.

Example one: a 1001×600 source, the default divisor, and a current image of 800×800. Under the present lines scaleBitmap gets 500×300, the current image is square, so no crop happens, and blendBitmap becomes the 500×300 bitmap. Under the new lines scaledSize gives 1001 / 2 = 500 and 600 / 2 = 300, and the rest follows the same path, so the result is identical.

Example two: the same source with a divisor of 3 and a current image of 400×300. Today there is no way to ask for this. The new lines request 333×200 from scaleBitmap. The current image's width differs from its height, so extractThumbnail center-crops and scales the 333×200 copy to 400×300 with options 2. The copy differs from the source, so recycling it is safe. blendBitmap ends up at 400×300, the same final size as with the default, but cut from a coarser intermediate.

Comments have to follow. The header comment says mode 0 halves the input, and the line above the scaleBitmap call says it halves both sides. Both become false for other divisors, so I reword them around the divisor with the default of 2. The comment on the crop calls the input half-size and explains the option value 2. It needs to say the input is shrunk and explain why 0 is passed when the bitmap is the caller's own. The class Javadoc gains a sentence saying the divisor applies only to mode 0. The new field and constant get short docs stating the range and the default.

Nothing else in the flow changes. The unused JPEG compression into the ByteArrayOutputStream stays, as does the double write to ImageEditActivity.blendBitmap and the uninitialized-property fallback. onPostExecute still reads the static field, applies the filter chosen by selectedIndex and sets the image. The URL branch does not touch the new field at all.

Tests should pin down several points. The two-argument constructor yields scaleDivisor equal to the default of 2. The three-argument constructor rejects 0 and -1 with IllegalArgumentException and accepts 1. Mode 0 with the default turns a 1001×600 source into 500×300 when the current image is square, and with divisor 3 into 333×200. With a divisor of 1 and a non-square current image, the source bitmap passed in must not be recycled after the task runs. A test through the thumbnail path with the default should still see the intermediate copy recycled, which confirms that the common case keeps its memory behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs, chosen by mode, and casts target to the type that job expects.
- * Mode 0 halves an input bitmap and crops it to the current image's size when that image is not
+ * Mode 0 divides both sides of an input bitmap by a scale divisor (2 unless the caller chooses
+ * another) and crops it to the current image's size when that image is not
  * square. It stores the result in ImageEditActivity.blendBitmap, and on the UI thread it applies
  * the selected filter to the current bitmap and shows it. Any other mode waits briefly on a value,
  * builds an https query URL from the request fields, and returns a string that the UI thread loads
@@ -37,6 +38,7 @@
 /**
  * As with any AsyncTask, an instance can execute once. The params and result types differ by mode,
  * so the class uses raw types and casts inside each branch.
+ * <p>The scale divisor is read only by mode 0; other modes accept it and ignore it.
  */
 public final class BackgroundLoadTask extends AsyncTask {
     /**
@@ -49,11 +51,31 @@
      * ClassCastException at the cast.
      */
     public final Object target;
+    /** Divisor used by mode 0 when the caller gives none; it halves both sides of the source. */
+    public static final int DEFAULT_SCALE_DIVISOR = 2;
+    /**
+     * Mode 0 divides the source width and height by this value with integer division before
+     * cropping. Always at least 1; a value of 1 keeps the source size.
+     */
+    public final int scaleDivisor;
 
     public BackgroundLoadTask(Object target, int mode) {
+        this(target, mode, DEFAULT_SCALE_DIVISOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets mode 0 shrink the source by scaleDivisor
+     * instead of 2. A larger divisor gives a smaller, cheaper blend bitmap; 1 keeps full size.
+     * Values below 1 are rejected, because they would divide by zero or give negative sizes.
+     */
+    public BackgroundLoadTask(Object target, int mode, int scaleDivisor) {
         super();
+        if (scaleDivisor < 1) {
+            throw new IllegalArgumentException("scaleDivisor must be at least 1, was " + scaleDivisor);
+        }
         this.mode = mode;
         this.target = target;
+        this.scaleDivisor = scaleDivisor;
     }
 
     @Override
@@ -66,8 +88,9 @@
                 Intrinsics.checkNotNullParameter(bitmapArr, "params");
                 Bitmap source = bitmapArr[0];
                 Intrinsics.checkNotNull(source);
-                // Halves both sides with integer division, so a 1001×600 source becomes 500×300.
-                Bitmap scaled = AppState.scaleBitmap(source, source.getWidth() / 2, source.getHeight() / 2);
+                // Divides both sides by scaleDivisor with integer division, so with the default of
+                // 2 a 1001×600 source becomes 500×300, and with 3 it becomes 333×200.
+                Bitmap scaled = AppState.scaleBitmap(source, scaledSize(source.getWidth()), scaledSize(source.getHeight()));
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 scaled.compress(Bitmap.CompressFormat.JPEG, 20, byteArrayOutputStream);
                 ImageEditActivity.blendBitmap = scaled;
@@ -76,9 +99,11 @@
                 // skips the crop.
                 if (imageEditActivity.getCurrentBitmap().getWidth() > imageEditActivity.getCurrentBitmap().getHeight() || imageEditActivity.getCurrentBitmap().getWidth() < imageEditActivity.getCurrentBitmap().getHeight()) {
                     // Center-crops and scales to exactly the current bitmap's size. The options
-                    // value 2 is ThumbnailUtils.OPTIONS_RECYCLE_INPUT, so the half-size input may
-                    // be recycled.
-                    Bitmap bitmapExtractThumbnail = ThumbnailUtils.extractThumbnail(scaled, imageEditActivity.getCurrentBitmap().getWidth(), imageEditActivity.getCurrentBitmap().getHeight(), 2);
+                    // value 2 is ThumbnailUtils.OPTIONS_RECYCLE_INPUT, so the shrunk input may be
+                    // recycled. With a divisor of 1 the scaled bitmap may be the caller's own
+                    // source, which must not be recycled here, so 0 is passed in that case.
+                    int options = scaled == source ? 0 : 2;
+                    Bitmap bitmapExtractThumbnail = ThumbnailUtils.extractThumbnail(scaled, imageEditActivity.getCurrentBitmap().getWidth(), imageEditActivity.getCurrentBitmap().getHeight(), options);
                     Intrinsics.checkNotNullExpressionValue(bitmapExtractThumbnail, "extractThumbnail(\n      …E_INPUT\n                )");
                     scaled = bitmapExtractThumbnail;
                 }
@@ -187,4 +212,11 @@
                 return;
         }
     }
+
+    /**
+     * Applies scaleDivisor to one side of the mode 0 source with integer division.
+     */
+    private int scaledSize(int size) {
+        return size / scaleDivisor;
+    }
 }
